The dark palette's dimmer text colors are hard to read. Against a black background, textGray300, textGray400 and text300a all fall below the usual 4.5:1 contrast for body text, and an app has no way to ask for anything brighter.

Let callers choose higher-contrast text when they create the dark palette. With that choice, the unprefixed text steps from 300 upward should be lighter, in both the translucent and the gray ladders, and higher steps must still be brighter than lower ones. The fainter 100 and 200 steps, the fixed-prefixed colors and everything else keep their values. Creating the palette as today must give today's colors.

WDSColorDark takes no arguments, so there is exactly one dark palette. Its text entries come in two ladders. The translucent one puts a varying leading byte over FFFFFF, and the opaque one uses gray literals. Both start very dim. textGray300 is 0xFF3E3E3E and textGray400 is 0xFF555555, which against pure black give contrast ratios of roughly 2.0 and 2.8. text300a, at 0x4DFFFFFF, blends over black to about 0x4D4D4D, which is roughly 2.5. The common minimum for body text is 4.5.

Simply raising these literals would change how every existing screen looks, and the dim steps are probably deliberate in the standard design. The need is for an alternative that a caller opts into, so I want the current values to remain the default and the lighter ones to be a choice made at construction.

A constructor parameter with a default fits this class well. The program builds the palette with a plain WDSColorDark() and hands it to EvleraDesignSystem next to a WDSDmColorDark, and that call must keep compiling and keep giving the same colors. A Boolean named highContrastText that defaults to false does both. Since every constructor parameter has a default, Kotlin on the JVM also still provides a constructor without arguments for anything that creates the class that way.

The alternative the code suggests is a subclass or second palette that overrides the text entries again. That would mean opening this class, which is final today, and each overridden value would be initialized twice, once here and once in the subclass. It would also move the paired literals apart, although these ladders only make sense when read together. Keeping both literals in the same initializer lets a maintainer compare them at a glance.

I keep highContrastText as a plain constructor parameter rather than a property. The initializers can read it directly, it adds nothing to the public surface of the palette, and the header's statement that no initializer reads another property stays true. The consequence is that the choice is fixed for the life of an instance. An app that lets its user switch the setting has to construct a new palette, which suits a class whose entries are all assigned once.

I cannot lighten only the steps that fail the minimum. If textGray300 moves to 0xFF999999 alone, it becomes brighter than textGray400 at 0xFF555555 and textGray500 at 0xFF777777, and it equals textGray600. So the whole gray ladder from 300 to 900 shifts, running from 0xFF999999 to 0xFFFFFFFF in steps of 0x11 per channel. The translucent ladder gets 0x99, 0xB3, 0xCC and 0xE5 as leading bytes for 300a to 600a. Every new value is lighter than the default it stands in for, and each ladder still rises with its number.

For a concrete case, textGray400 today is always built from 0xFF555555. With the option on, it is built from 0xFFAAAAAA, while WDSColorDark() still uses 0xFF555555. text300a goes from 0x4DFFFFFF to 0x99FFFFFF, which over black blends to the same gray as the new textGray300, at a ratio of about 7.4. On a lighter background the margin shrinks: 0xFF999999 against 0xFF282828 is about 5.2, still above 4.5.

text300a needs more care than its neighbours. Its default literal fits in an Int and goes through fromInt, while 0x99FFFFFF is above Int.MAX_VALUE and has to go through fromLong. I therefore branch around the two calls instead of putting a conditional inside one of them, so the default path makes exactly the call it makes today. The other affected entries use Long literals on both sides, so the conditional can sit inside the fromLong argument. One oddity stays as it is: textGray800 and textGray900 are both 0xFFDDDDDD by default. With the option on they separate into 0xFFEEEEEE and 0xFFFFFFFF, but the default must not move.

I leave text100a, text200a, text200a_2 and textGray100 alone. At 0x1A, 0x33 and 0xFF282828 they are so faint that they are probably not meant for reading. The fixed-prefixed entries are also outside the option, and the class documentation says so. Several comments describe the text literals as matching other groups step for step, which will hold only by default, so they need to say that. Whether WDSDmColorDark needs a similar option still has to be checked separately.

A test should construct the palette without arguments and with false, and pin the affected entries to today's literals in both cases, including text300a through fromInt. With true, it should pin the new literals and compare the source bytes to confirm that each ladder rises strictly. It should also check that text200a and textGray100 are equal in both palettes, so that the option does not quietly spread.

@@ -5,14 +5,21 @@
  * ordinary virtual dispatch. No initializer reads another property, so the entries share no state
  * and their order in the file has no effect. The choice between fromInt and fromLong follows only
  * the Kotlin type of each literal: values up to 0x7FFFFFFF are Int literals, and larger ones are
- * Long literals.
+ * Long literals. Some unprefixed text entries carry a second literal, which is used when the
+ * highContrastText constructor parameter is true.
  */
 package co.evlera.account.wds
 
 import co.evlera.clog.graphics.ColorLibrary
 
-/** Dark theme palette of the design system colors. */
-class WDSColorDark : WDSColor() {
+/**
+ * Dark theme palette of the design system colors.
+ *
+ * @param highContrastText when true, text300a to text600a and textGray300 to textGray900 use
+ * lighter literals that are easier to read on dark surfaces. All other entries, including the
+ * fixed-prefixed ones, are the same either way. The default, false, gives the standard palette.
+ */
+class WDSColorDark(highContrastText: Boolean = false) : WDSColor() {
 
     /**
      * Kotlin runs these property initializers only after the WDSColor constructor has finished.
@@ -46,7 +53,8 @@
      * Across the translucent entries, the low three bytes stay FFFFFF or 000000 and only the
      * leading byte changes. In this group, 50a, 100a, 200a and 300a carry 0x0D, 0x1A, 0x33 and
      * 0x4D as leading bytes, and the outline, icon and text groups repeat the same bytes for the
-     * same steps.
+     * same steps. The one exception is text300a, which has a larger leading byte when
+     * highContrastText is true.
      */
     override val divideDefault100a: Long = ColorLibrary.fromInt(0x1AFFFFFF)
     override val divideDefault200a: Long = ColorLibrary.fromInt(0x33FFFFFF)
@@ -491,31 +499,50 @@
     override val surfaceWhiteSame: Long = ColorLibrary.fromLong(0xFFFFFFFF)
     /**
      * The unprefixed text ladder uses the same leading bytes as the icon ladder for each shared
-     * step: 0x1A, 0x33, 0x4D, 0x80, 0xA6 and 0xCC over FFFFFF.
+     * step: 0x1A, 0x33, 0x4D, 0x80, 0xA6 and 0xCC over FFFFFF. With highContrastText, 300a to 600a
+     * use 0x99, 0xB3, 0xCC and 0xE5 instead. The 300a literals fall on both sides of
+     * Int.MAX_VALUE, so that entry chooses between the two calls.
      */
     override val text100a: Long = ColorLibrary.fromInt(0x1AFFFFFF)
     override val text200a: Long = ColorLibrary.fromInt(0x33FFFFFF)
     override val text200a_2: Long = ColorLibrary.fromInt(0x1AFFFFFF)
-    override val text300a: Long = ColorLibrary.fromInt(0x4DFFFFFF)
-    override val text400a: Long = ColorLibrary.fromLong(0x80FFFFFF)
-    override val text500a: Long = ColorLibrary.fromLong(0xA6FFFFFF)
-    override val text600a: Long = ColorLibrary.fromLong(0xCCFFFFFF)
+    override val text300a: Long =
+        if (highContrastText) {
+            ColorLibrary.fromLong(0x99FFFFFF)
+        } else {
+            ColorLibrary.fromInt(0x4DFFFFFF)
+        }
+    override val text400a: Long =
+        ColorLibrary.fromLong(if (highContrastText) 0xB3FFFFFF else 0x80FFFFFF)
+    override val text500a: Long =
+        ColorLibrary.fromLong(if (highContrastText) 0xCCFFFFFF else 0xA6FFFFFF)
+    override val text600a: Long =
+        ColorLibrary.fromLong(if (highContrastText) 0xE5FFFFFF else 0xCCFFFFFF)
     override val textBlackSame: Long = ColorLibrary.fromLong(0xFF000000)
     override val textDefault: Long = ColorLibrary.fromLong(0xFFFFFFFF)
     override val textDefaultReverse: Long = ColorLibrary.fromLong(0xFF000000)
     override val textDefaultreverse200a: Long = ColorLibrary.fromInt(0x33000000)
     /**
      * Text grays 100 and 300 through 800 carry the same literals as the icon grays of the same
-     * numbers, but each is a separate entry that must be edited on its own.
+     * numbers, but each is a separate entry that must be edited on its own. This describes the
+     * default literals. With highContrastText, 300 through 900 run from 0xFF999999 to 0xFFFFFFFF,
+     * and each channel rises by 0x11 per step.
      */
     override val textGray100: Long = ColorLibrary.fromLong(0xFF282828)
-    override val textGray300: Long = ColorLibrary.fromLong(0xFF3E3E3E)
-    override val textGray400: Long = ColorLibrary.fromLong(0xFF555555)
-    override val textGray500: Long = ColorLibrary.fromLong(0xFF777777)
-    override val textGray600: Long = ColorLibrary.fromLong(0xFF999999)
-    override val textGray700: Long = ColorLibrary.fromLong(0xFFBBBBBB)
-    override val textGray800: Long = ColorLibrary.fromLong(0xFFDDDDDD)
-    override val textGray900: Long = ColorLibrary.fromLong(0xFFDDDDDD)
+    override val textGray300: Long =
+        ColorLibrary.fromLong(if (highContrastText) 0xFF999999 else 0xFF3E3E3E)
+    override val textGray400: Long =
+        ColorLibrary.fromLong(if (highContrastText) 0xFFAAAAAA else 0xFF555555)
+    override val textGray500: Long =
+        ColorLibrary.fromLong(if (highContrastText) 0xFFBBBBBB else 0xFF777777)
+    override val textGray600: Long =
+        ColorLibrary.fromLong(if (highContrastText) 0xFFCCCCCC else 0xFF999999)
+    override val textGray700: Long =
+        ColorLibrary.fromLong(if (highContrastText) 0xFFDDDDDD else 0xFFBBBBBB)
+    override val textGray800: Long =
+        ColorLibrary.fromLong(if (highContrastText) 0xFFEEEEEE else 0xFFDDDDDD)
+    override val textGray900: Long =
+        ColorLibrary.fromLong(if (highContrastText) 0xFFFFFFFF else 0xFFDDDDDD)
     override val textPrimary: Long = ColorLibrary.fromLong(0xFF01D5DF)
     /**
      * textRedAccent 0xFFFF1744 is a separate literal from the 0xFFFE5B58 used by rolesNegative and
@@ -528,8 +555,8 @@
     override val textWhite700aSame: Long = ColorLibrary.fromLong(0xE5FFFFFF)
     /**
      * textWhiteSame is the opaque 0xFFFFFFFF also held by textDefault and iconWhiteSame. The class
-     * declares nothing beyond its property overrides, so construction does no work apart from
-     * these initializers.
+     * declares nothing beyond one constructor parameter and its property overrides, so
+     * construction does no work apart from these initializers.
      */
     override val textWhiteSame: Long = ColorLibrary.fromLong(0xFFFFFFFF)
 }
